Paging through search results is fragile. Every search and every pull-up load shares one page counter that is bumped before the request and stepped back after a failure. A reply that arrives after the user has started a different search, or has cleared the field, can still replace or extend the new results, so goods for the old keyword appear under the new one. Pulling up past the last page keeps asking the server for ever higher pages. Replies from superseded searches should be ignored. The page position should only advance when goods actually arrive. Once the end is reached, a pull-up should show a short "no more goods" notice instead of hitting the server again.

Today the activity keeps two pieces of search state, `page` and `keyword`. All three entry points set them and then call `searchGoods(keyword)`: a hot-keyword tag, a history tag and the search button. The pull-up path in `onRefreshBegin(false)` does `page++` before it calls `searchGoods`. The response callback reads `page` again when it runs, and so does `showGoods`. On a failure the callback steps `page` back if it is above 1. So `page` is not really the page that was asked for. It is whatever the field holds when the reply comes back, and any click in between can change it.

The first real problem is stale replies. Say "tea" is showing pages 1 and 2 and the user pulls up, so page 3 of "tea" is in flight. Before it returns, the user taps the "milk" tag, which sets `page` to 1 and sends page 1 of "milk". If the milk reply lands first and the tea reply second, `showGoods` sees `page == 1` on the tea reply. It clears `shopList` and fills it with page 3 of "tea", while the field says "milk". Clearing the text field has the same weakness. The watcher hides the results and empties `shopList`, but a reply already on its way still runs `showGoods`. That switches the layout back to the result list and hides the tags the user just returned to.

The second problem is the end of the list. When a later page comes back with code 1000 but no shops, `showGoods` correctly leaves the list alone. But `page` has already been incremented and nothing steps it back, because the step-back only runs on the failure path. With two real pages, the first pull after the end asks for page 3 and gets nothing, the next asks for page 4, and so on. Every pull is a wasted request and the user gets no sign that the list is complete.

I want each request to carry its own identity and its own page number, rather than reading shared fields when the reply arrives. I will keep a counter, `searchSerial`, that goes up whenever a new search starts or the field is cleared. `searchGoods` captures the counter and the requested page as final locals when it sends the request. If the counter has moved on by the time the reply arrives, the reply belongs to an abandoned search and is dropped before it touches anything. That covers both the tag-switch case and the cleared-field case with one comparison.

The page number follows the same idea. `searchGoods` now takes the page to ask for, and the pull-up path passes `page + 1` without changing `page`. `page` becomes the last page actually shown, and only `showGoods` advances it, when a page arrives with shops. A failed load-more therefore leaves `page` where it was, and the decrement in the callback disappears. If page 3 fails, `page` is still 2 and the next pull asks for 3 again, which is what the old comment promised, now without arithmetic in two places.

I considered keeping the single counter and decrementing it in more places, for example also when a later page comes back empty. That still leaves the stale-reply race, because it is the shared field itself that is wrong when two requests overlap. Disabling the search button while loading was another option. It would block the user from changing their mind, and it does nothing for the tag clicks or the cleared field.

Two booleans describe the load-more state. `firstPageLoaded` is true only once the first page of the current keyword has arrived with shops, so the list on screen really belongs to `keyword`. `noMorePages` is set when a later page comes back empty. `onRefreshBegin(false)` consults both, plus a `loading` flag. If a request is already in flight, or no first page exists for the current keyword, it only calls `refreshComplete` so the footer does not hang. If the end has been reached, it completes and shows the toast "没有更多商品了" without asking the server. Otherwise it requests `page + 1`. The check on `firstPageLoaded` also settles a subtle case. If a new search's first page fails, the old keyword's results remain on screen. The old code would then have pulled page 2 of the new keyword and appended it to the old list; now nothing is appended.

The three entry points now share one `startSearch(text)`. It calls a small `resetSearchState` that closes a footer left open by an in-flight load, bumps the serial, resets `page` to 1 and clears both flags. It then stores the keyword and requests page 1. The text watcher calls the same reset after it empties `shopList`, and it now also notifies the adapter, so the emptied list and the adapter agree. The hot-keyword tag still saves history before searching, the history tag still does not, and the button still saves the trimmed text and still sends it even when it is empty.

`showGoods(HotGoodsBean)` is public and keeps its signature. It now delegates to a private overload that takes the page the reply answers; the callback uses that overload with the captured page. The behaviour on a first page stays the same. With shops, it hides the tags, clears the list, fills it and notifies. Without shops, it clears the list and shows "没有搜索到相关商品". A non-empty later page still appends. The one new branch is an empty later page: instead of silently doing nothing, it sets `noMorePages` and shows the end-of-list toast once.

On ordering, the callback keeps calling `layoutRefresh.refreshComplete()` before `showGoods`, as it does today, and it still requires HTTP 200 and body code 1000 before anything is shown. A stale reply skips `refreshComplete` as well. That is deliberate: the footer of the abandoned load was already closed when the newer search reset the state, and completing again could end a refresh the newer search now owns. The request parameters are unchanged, including their order in the TreeMap, the string values and the 10 rows per page, so the server sees exactly what it sees today.

The header comment describing `page` as incremented by pull-up and stepped back on failure becomes false, as do the javadoc on `page` and the comment in `onRefreshBegin`. All three are rewritten to describe the serial, the page that only moves on success, and the end-of-list handling.

Walking through the stale example under the new rules: searching "tea" sets the serial to 1 and loads pages 1 and 2, so `page` is 2. A pull sends page 3 with serial 1. Tapping "milk" bumps the serial to 2, sets `page` to 1 and sends page 1 with serial 2. The milk reply shows milk and sets `page` to 1. The late tea reply compares 1 with 2 and returns, so the list stays milk only. Before, it would have replaced or extended the milk results with tea goods.

For the end of the list: "tea" has two pages and `page` is 2. A pull requests page 3, the server answers code 1000 with no shops, `page` stays 2 and `noMorePages` becomes true with one toast. A second pull completes at once with the toast and sends nothing. The old lines would have requested page 4 and left `page` at 4.

A test should pin down four things. A reply whose serial is outdated changes neither `shopList` nor the visibility of any section. A failed load-more leaves `page` unchanged and the next pull asks for the same page. An empty later page stops further requests until a new search starts. Clearing the field during a load leaves the tag view showing when the late reply arrives. It is also worth checking that a new search right after reaching the end can page again, since `resetSearchState` clears `noMorePages`.

@@ -2,10 +2,11 @@
  * Searches goods by keyword within the city and seller passed in the intent, and shows hot-keyword
  * tags, up to five recent searches and pages of results. Hot keywords are requested through
  * SearchPresenter with a signed request and come back in showKeyWords. Goods come from a direct
- * POST in searchGoods, whose parsed reply goes to showGoods. The fields page and keyword are
- * shared state: every new search sets page to 1 first, a pull-up load increments it, and a failed
- * request steps it back. History is kept in SharedPreferences as one comma-joined string, newest
- * first.
+ * POST in searchGoods, whose parsed reply goes to showGoods. Each new search is numbered, and a
+ * reply that arrives after a newer search has started (or after the field was cleared) is dropped.
+ * page only moves forward when a further page actually arrives with shops, and pull-up loads stop
+ * once a later page comes back empty. History is kept in SharedPreferences as one comma-joined
+ * string, newest first.
  */
 package com.quabeza.paopao.ui.activity;
 
@@ -102,13 +103,34 @@
      */
     private List<HotGoodsBean.DataBean.ShopListBean> shopList = new ArrayList<>();
     /**
-     * The result page, starting at 1. Every new search resets it to 1, and onRefreshBegin(false) increments it.
+     * The last result page shown for the current keyword, starting at 1. Every new search resets
+     * it to 1, and it only moves forward once a further page actually arrives with shops.
      */
     private int page = 1;
     /**
      * The last searched term; onRefreshBegin(false) reuses it to fetch further pages.
      */
     private String keyword = "";
+    /**
+     * Counts searches started and field clears. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to an abandoned search and is
+     * dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while a goods request for the current search is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True once the first page of the current keyword has arrived with shops, so the list on
+     * screen belongs to keyword and further pages may be appended to it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a later page of the current keyword came back without shops; further pull-up
+     * loads are then answered locally instead of asking the server again.
+     */
+    private boolean noMorePages;
     /**
      * City value sent as the "city" parameter of the goods search.
      */
@@ -183,9 +205,7 @@
                     etFindText.setText(keyWord);
                     etFindText.setSelection(etFindText.getText().length());
                     saveHistory(keyWord);
-                    page = 1;
-                    keyword = keyWords.get(index).getName();
-                    searchGoods(keyword);
+                    startSearch(keyWords.get(index).getName());
                 }
             });
             flowlayout.addView(tv);
@@ -193,35 +213,68 @@
 
     }
 
-    private void searchGoods(String keyword) {
+    /**
+     * Starts a new search for text from page 1. Replies still on their way for an earlier search
+     * are dropped when they arrive, so they can neither replace nor extend the new results.
+     */
+    private void startSearch(String text) {
+        resetSearchState();
+        keyword = text;
+        searchGoods(keyword, 1);
+    }
+
+    /**
+     * Forgets the current search: any reply still on its way is dropped when it arrives, and
+     * pull-up loads wait for the first page of the next search.
+     */
+    private void resetSearchState() {
+        if (loading) {
+            // The footer of an earlier load-more may still be showing; its reply will be dropped.
+            layoutRefresh.refreshComplete();
+            loading = false;
+        }
+        searchSerial++;
+        page = 1;
+        firstPageLoaded = false;
+        noMorePages = false;
+    }
+
+    private void searchGoods(String keyword, final int requestedPage) {
+        // The request remembers the search it belongs to and the page it asks for, so the reply
+        // does not depend on what page or keyword hold by the time it arrives.
+        final int serial = searchSerial;
+        loading = true;
         // TreeMap keeps the parameters sorted by key; every value, page and row count included, is
         // sent as a string.
         TreeMap params = new TreeMap<>();
         params.put("city", city);
         params.put("sellerId", sellerId);
         params.put("name", keyword);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // Each page asks for 10 rows.
         params.put("rows", "10");
         HttpClient.post(Constants.BASE_URL + "/sscp/qa/index/query", params, new HttpResponseCallback() {
             @Override
             public void onResponse(String json, int code, Response response) {
+                // A reply for a search that has since been replaced or cleared is ignored; the
+                // newer search owns the list, the loading flag and the refresh state.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 // Results reach showGoods only when both checks pass, including body code 1000.
-                // Any other response only ends the refresh and takes back a load-more page step.
+                // Any other response only ends the refresh.
                 if (code == 200) {
                     HotGoodsBean hotGoodsBean = new Gson().fromJson(json, HotGoodsBean.class);
                     if (hotGoodsBean.getCode() == 1000) {
                         layoutRefresh.refreshComplete();
-                        showGoods(hotGoodsBean);
+                        showGoods(hotGoodsBean, requestedPage);
                         return;
                     }
                 }
                 layoutRefresh.refreshComplete();
-                // Stepping back keeps a failed load-more from skipping a page: if page 3 fails,
-                // page is 2 again and the next pull asks for 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so a failed load-more cannot skip a
+                // page: if page 3 fails, page is still 2 and the next pull asks for 3 again.
             }
         });
     }
@@ -264,9 +317,7 @@
                         public void onClick(View v) {
                             etFindText.setText(keyWord);
                             etFindText.setSelection(etFindText.getText().length());
-                            page = 1;
-                            keyword = historyList.get(index);
-                            searchGoods(keyword);
+                            startSearch(historyList.get(index));
                         }
                     });
                     historyFlowalyout.addView(tv);
@@ -310,9 +361,7 @@
                 // Empty trimmed text is not saved to history, but it is still sent as the search
                 // name.
                 saveHistory(etFindText.getText().toString().trim());
-                page = 1;
-                keyword = etFindText.getText().toString().trim();
-                searchGoods(keyword);
+                startSearch(etFindText.getText().toString().trim());
                 break;
         }
     }
@@ -324,13 +373,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Clearing the field returns to the tag view: results are hidden and shopList is
-                // emptied.
+                // Clearing the field returns to the tag view: results are hidden, shopList is
+                // emptied and the current search is forgotten, so a late reply cannot bring the
+                // result list back.
                 if (TextUtils.isEmpty(s.toString())) {
                     llHistory.setVisibility(View.VISIBLE);
                     llHot.setVisibility(View.VISIBLE);
                     layoutRefresh.setVisibility(View.GONE);
                     shopList.clear();
+                    goodsAdapter.notifyDataSetChanged();
+                    resetSearchState();
                 }
             }
         });
@@ -359,25 +411,40 @@
     }
 
     public void showGoods(HotGoodsBean hotGoodsBean) {
-        // A reply with shops switches from the tag view to the result list; page decides whether
-        // the shops replace or extend shopList.
-        if (hotGoodsBean.getData().getShopList() != null && hotGoodsBean.getData().getShopList().size() > 0) {
+        showGoods(hotGoodsBean, page);
+    }
+
+    /**
+     * Shows the reply for resultPage. A reply with shops switches from the tag view to the result
+     * list; resultPage decides whether the shops replace or extend shopList, and page only moves
+     * to resultPage when shops actually arrived.
+     */
+    private void showGoods(HotGoodsBean hotGoodsBean, int resultPage) {
+        List<HotGoodsBean.DataBean.ShopListBean> shops = hotGoodsBean.getData().getShopList();
+        if (shops != null && shops.size() > 0) {
             llHistory.setVisibility(View.GONE);
             llHot.setVisibility(View.GONE);
             layoutRefresh.setVisibility(View.VISIBLE);
             // the first page of a search replaces earlier results
-            if (page == 1) {
+            if (resultPage == 1) {
                 shopList.clear();
-            }
-            shopList.addAll(hotGoodsBean.getData().getShopList());
+                firstPageLoaded = true;
+            }
+            shopList.addAll(shops);
             goodsAdapter.notifyDataSetChanged();
+            page = resultPage;
         } else {
-            // An empty later page leaves earlier results in place; only an empty first page clears
-            // the list and shows a toast.
-            if (page == 1) {
+            if (resultPage == 1) {
+                // An empty first page clears the list and shows a toast.
                 shopList.clear();
                 goodsAdapter.notifyDataSetChanged();
+                firstPageLoaded = false;
                 ToastUtils.show(this, "没有搜索到相关商品");
+            } else {
+                // An empty later page leaves earlier results and page in place and marks the end,
+                // so further pulls are answered without asking the server.
+                noMorePages = true;
+                ToastUtils.show(this, "没有更多商品了");
             }
         }
     }
@@ -390,10 +457,20 @@
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         // A call with isRefresh true does nothing; only the load-more path fetches, continuing the
-        // saved keyword at the next page.
+        // saved keyword at the page after the last one shown.
         if (!isRefresh) {
-            page++;
-            searchGoods(keyword);
+            if (loading || !firstPageLoaded) {
+                // A request is already on its way, or the list does not belong to the current
+                // keyword yet; only close the footer.
+                layoutRefresh.refreshComplete();
+                return;
+            }
+            if (noMorePages) {
+                layoutRefresh.refreshComplete();
+                ToastUtils.show(this, "没有更多商品了");
+                return;
+            }
+            searchGoods(keyword, page + 1);
         }
     }
 }
